The Baidu reward video loader always grants the reward when playback completes and ignores the SDK's reward verification callback entirely. Placements that rely on Baidu's verified reward have no way to use it: a user who sees a video to the end gets rewarded even if verification says no, and a verified reward never reaches the wrapper on its own. The loader should let the integrator choose, when creating it, whether the reward follows full playback or verification. Full playback stays the default so existing callers behave as today. Either way, one loaded ad grants the reward at most once.

Today the listener handed to the SDK's RewardVideoAd has an empty onRewardVerify(boolean rewardVerified). The only path to bidAd.notifyReward() is playCompletion, and a comment there says so explicitly. The trigger for the reward is therefore hard-wired to full playback, and the boolean the SDK supplies about verification is thrown away.

The gap is that reward verification is the signal some placements actually care about. Playback completion only says the video reached its end on the device. Verification is the SDK's own judgement that the reward should be paid. A placement that wants verified rewards currently gets rewards for unverified plays, and never gets one just because verification succeeded. Nothing in the loader lets a caller change that, since the behaviour lives inside an anonymous listener built in loadRewardVideo.

I want the choice to be made once, when the loader is constructed, and to stay fixed for that loader. The existing caller in the provider does new RewardVideoLoader().loadRewardVideo(context, request, rewardVideoListener). So the no-argument constructor has to keep working and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking the mode, passing the completion mode. Two public int constants name the modes, in the same plain style as the setStyle(11) and setMaterial(4) calls the file already makes. An unknown value is rejected with an IllegalArgumentException in the constructor. A typo should surface immediately rather than quietly produce a loader that never rewards. A small getter exposes the chosen mode for whoever wires the loader up.

I considered reading the mode from the AdRequest instead, since the request already carries contentConfig.placeId. But I would have to assume a field on a config class defined elsewhere. The request also describes one load, not the reward policy of an integration, so a constructor argument is the honest place for it. I also considered keying the reward to the playScale passed into onAdSkip or onAdClose. That brings in a threshold nobody has asked for, and it is a different feature.

With the mode in a final field, the two callbacks become symmetric. playCompletion grants the reward only when the mode is completion. onRewardVerify grants it only when the mode is verification and rewardVerified is true. A false verification grants nothing, which is the point of choosing that mode. The old comment claiming that onRewardVerify does nothing becomes false, so I replace it with one describing the default. The file header, which says full playback goes to the wrapper, is rewritten to say the reward goes there on whichever trigger was chosen.

Both callbacks now go through one private helper, grantReward, rather than calling bidAd.notifyReward() directly. The helper holds a rewardGranted flag and hands the reward over at most once. Under completion mode that changes nothing observable, because playCompletion presumably fires once per play. Under verification mode, though, I cannot be sure how often the SDK reports verification for a single ad, and a duplicated reward is the worst outcome for a reward placement. The flag is a plain field next to rewardVideoAd and bidAd, matching how the listener already reaches state through fields. It is cleared at the top of loadRewardVideo, before the new SDK object is created, so each load starts with its reward unclaimed.

One consequence of keeping state in loader fields, already true for bidAd, is that calling loadRewardVideo twice on the same loader lets the first ad's listener see the second load's fields. I am not changing that here. The provider probably creates a fresh loader per load, as the one call site does. The new flag follows the same lifetime as the existing fields instead of inventing a different one.

Everything else stays as it is: the eCPM is set in onVideoDownloadSuccess before source.onAdLoaded, failures report to the source with code 0, show/click/close still go to bidAd, and the fixed tags and the trailing false argument to the SDK constructor are untouched.

To make this concrete, take a default loader where the SDK calls onRewardVerify(true) and then playCompletion(). Today notifyReward runs once, from playCompletion. After the change it still runs once, from playCompletion through grantReward, and the verify callback is ignored because the mode is completion.

Now a loader built with the verification mode. Say the SDK calls onRewardVerify(false) and the video then plays to the end. Today the user is rewarded. Now nothing is granted. If instead verification comes back true and the user closes before the end, today there is no reward because playCompletion never fires. Now the reward is granted exactly once, and a repeated onRewardVerify(true) for the same ad does not grant it again. Constructing a loader with the value 2 throws an IllegalArgumentException naming that value.

A test should pin down four things. First, the default constructor rewards on playCompletion and ignores onRewardVerify. Second, verification mode rewards only on a true verification and ignores playCompletion. Third, notifyReward is called at most once per load in either mode, even when the triggering callback repeats. Fourth, an unknown mode is rejected at construction.

@@ -2,8 +2,10 @@
  * Creates an SDK reward video for the request's place id with a listener that routes its events,
  * then wraps it in a BaiduRewardVideoAd with fixed tags and starts the load. The source gets the
  * ad only once its video download succeeds, with the eCPM set first. Ad failure and download
- * failure report to the source, while show, click, full playback and close go to the wrapper. The
- * listener reaches both objects through fields.
+ * failure report to the source, while show, click, the reward and close go to the wrapper. The
+ * reward is granted either on full playback (the default) or on the SDK's reward verification,
+ * as chosen when the loader is created, and at most once per load. The listener reaches both
+ * objects through fields.
  */
 package com.evveza.ad.baidu.reward;
 
@@ -16,6 +18,33 @@
 
 public class RewardVideoLoader {
 
+    /** Grants the reward when the video has been played to the end. This is the default. */
+    public static final int REWARD_ON_COMPLETION = 0;
+    /** Grants the reward only when the SDK reports a verified reward. */
+    public static final int REWARD_ON_VERIFY = 1;
+
+    /** Which SDK callback grants the reward; fixed for the lifetime of the loader. */
+    private final int rewardMode;
+
+    public RewardVideoLoader() {
+        this(REWARD_ON_COMPLETION);
+    }
+
+    /**
+     * @param rewardMode REWARD_ON_COMPLETION or REWARD_ON_VERIFY
+     * @throws IllegalArgumentException if the mode is neither of those
+     */
+    public RewardVideoLoader(int rewardMode) {
+        if (rewardMode != REWARD_ON_COMPLETION && rewardMode != REWARD_ON_VERIFY) {
+            throw new IllegalArgumentException("unknown reward mode: " + rewardMode);
+        }
+        this.rewardMode = rewardMode;
+    }
+
+    public int getRewardMode() {
+        return rewardMode;
+    }
+
     /**
      * The listener reads the eCPM level through this field, which is assigned as soon as the SDK
      * constructor returns and before load().
@@ -26,8 +55,11 @@
      * wrapper set.
      */
     BaiduRewardVideoAd bidAd;
+    /** Set once the reward has been handed to the wrapper; cleared at the start of each load. */
+    boolean rewardGranted;
 
     public void loadRewardVideo(Context context, AdRequest adRequest, RewardAdSource source) {
+        rewardGranted = false;
         rewardVideoAd = new RewardVideoAd(context, adRequest.contentConfig.placeId,
                 new RewardVideoAd.RewardVideoAdListener() {
 
@@ -51,7 +83,11 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerified) {
-
+                        // Only counts when verification was chosen; an unverified result grants
+                        // nothing.
+                        if (rewardMode == REWARD_ON_VERIFY && rewardVerified) {
+                            grantReward();
+                        }
                     }
 
                     @Override
@@ -69,9 +105,10 @@
 
                     @Override
                     public void playCompletion() {
-
-                        // The reward is granted on full playback; onRewardVerify does nothing.
-                        bidAd.notifyReward();
+                        // In the default mode the reward is granted on full playback.
+                        if (rewardMode == REWARD_ON_COMPLETION) {
+                            grantReward();
+                        }
                     }
 
                     @Override
@@ -99,4 +136,15 @@
 
         rewardVideoAd.load();
     }
+
+    /**
+     * Hands the reward to the wrapper at most once per load, whichever callback triggers it.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        bidAd.notifyReward();
+    }
 }
